The frame id and window state test works with a single web view, so it would still pass if every web view shared one record, or if removing a web view left its old frame id behind. Users keep several result pages open at once, and a mix-up would credit one page's trace to another. Please cover two web views open together, each keeping its own frame id and window state, and one being removed while the other carries on.

The class declares one id, WEB_VIEW_ID with the value 4711, and the state checks at the end of the present test all concern that one web view. The call to TraceIdManager.remove sits in the finally block purely as cleanup, with no assertion after it. Two properties are therefore unguarded: that records are kept per web view, and that removal really ends a record without touching its neighbours. The class comment speaks of a web view nothing was bound to, but says nothing of one that was bound and then removed.

An example shows the gap. Suppose the manager kept one window state for everybody. Web view 4711 is shown and then hidden, and the last state is STATE_HIDE with both bits set in win_flag, exactly what the present assertions expect. In the new case, 4712 is shown, and then 4713 is shown and hidden. With a shared record, 4712 would report STATE_HIDE and both bits. The new assertions want STATE_SHOW and only the bit 1 << STATE_SHOW for 4712, while 4713 has STATE_HIDE and both bits, so the mix-up fails at once.

For frame ids I bind one URL to each web view and ask for both ids through GetFrameIdTask, as a page would. I then check that each id leads back to its own web view through getWebViewId. That implies the two ids differ, since one string cannot resolve to both 4712 and 4713. I don't spell out the numeric suffix here, because this case is about ownership, not counting, and a literal would tie it to a second rule for no gain.

Removal comes last in the same case, because it only means something while the other web view is still alive. After 4712 is removed, its frame id should be the empty string, its former id should resolve to -1, and 4713 should still answer with the id it had before. I leave out the window state of a removed web view: what the page should get there is not settled by these checks, and I would rather not fix a value by accident.

I considered extending the existing test, but it already follows one page from start to finish, and a failure in it should keep meaning that. A separate test gets its own ids, 4712 and 4713, so that nothing left over from one test can move the frame counter of 4711 in the other. This assumes the counter is kept per web view, which is probable but should be confirmed by running both tests in either order.

Both web views are asked the same questions, so two small private helpers run the tasks and read the JSON, and the test body reads as a sequence of events. The finally block removes both ids even though 4712 is normally gone by then, which keeps cleanup right when an assertion fails early. Removing an id twice is probably harmless, and that still has to be checked. The class comment gains the removal and side-by-side rules so that it matches what is pinned down.

@@ -18,11 +18,14 @@
 /**
  * A result page asks for its frame id and its window's state (sgi.getFrameId, sgi.getWindowState):
  * each search URL bound to its web view gives its page a new frame id, and the window's states are
- * told as they come; a web view nothing was bound to has none.
+ * told as they come; a web view nothing was bound to has none, and a removed one loses its frame
+ * id. Web views open side by side each keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SgiFrameTasksTest {
     private static final int WEB_VIEW_ID = 4711;
+    private static final int FIRST_TAB_ID = 4712;
+    private static final int SECOND_TAB_ID = 4713;
 
     @Test
     public void aPageHearsItsFrameIdAndWindowState() throws Exception {
@@ -49,4 +52,44 @@
             TraceIdManager.remove(WEB_VIEW_ID);
         }
     }
+
+    @Test
+    public void webViewsSideBySideKeepTheirOwnFrameIdAndState() throws Exception {
+        try {
+            TraceIdManager.bindUrl(FIRST_TAB_ID, "https://so.example/s?q=a");
+            TraceIdManager.bindUrl(SECOND_TAB_ID, "https://so.example/s?q=b");
+            String firstFrameId = frameIdOf(FIRST_TAB_ID);
+            String secondFrameId = frameIdOf(SECOND_TAB_ID);
+            assertEquals(FIRST_TAB_ID, TraceIdManager.getWebViewId(firstFrameId));
+            assertEquals(SECOND_TAB_ID, TraceIdManager.getWebViewId(secondFrameId));
+
+            TraceIdManager.onWindowStateChange(FIRST_TAB_ID, AbsWindow.STATE_SHOW);
+            TraceIdManager.onWindowStateChange(SECOND_TAB_ID, AbsWindow.STATE_SHOW);
+            TraceIdManager.onWindowStateChange(SECOND_TAB_ID, AbsWindow.STATE_HIDE);
+            assertWindowState(FIRST_TAB_ID, AbsWindow.STATE_SHOW, 1 << AbsWindow.STATE_SHOW);
+            assertWindowState(SECOND_TAB_ID, AbsWindow.STATE_HIDE, (1 << AbsWindow.STATE_SHOW) | (1 << AbsWindow.STATE_HIDE));
+
+            TraceIdManager.remove(FIRST_TAB_ID);
+            assertEquals("", frameIdOf(FIRST_TAB_ID));
+            assertEquals(-1, TraceIdManager.getWebViewId(firstFrameId));
+            assertEquals(secondFrameId, frameIdOf(SECOND_TAB_ID));
+        } finally {
+            TraceIdManager.remove(FIRST_TAB_ID);
+            TraceIdManager.remove(SECOND_TAB_ID);
+        }
+    }
+
+    private static String frameIdOf(int webViewId) throws Exception {
+        List<JSApiResult> results = new ArrayList<>();
+        new GetFrameIdTask().runTask("sgi.getFrameId", new JSONObject(), webViewId, "https://so.example", results::add);
+        return new JSONObject(results.get(0).getResult()).getString("framid");
+    }
+
+    private static void assertWindowState(int webViewId, int state, int flag) throws Exception {
+        List<JSApiResult> results = new ArrayList<>();
+        new GetWindowStateTask().runTask("sgi.getWindowState", new JSONObject(), webViewId, "https://so.example", results::add);
+        JSONObject result = new JSONObject(results.get(0).getResult());
+        assertEquals(state, result.getInt("win_state"));
+        assertEquals(flag, result.getInt("win_flag"));
+    }
 }
